The record area on the lucky-draw screen can mix two records. When applyRecords runs again, a record that is not a red packet keeps the previous expiry text and button label. A red packet without an expiry date keeps the old expiry sentence, an unknown claimed value keeps the old label, and an empty list keeps the old description and date. Users may read a deadline that belongs to another prize. Each call should fully determine all four texts: nothing stale remains, unknown claimed values read as unclaimed, and the label rests at "去领取" when nothing can be claimed.

The record area is driven by applyRecords, which writes seven observable fields: the three flags noRecords, isRedPacket and isNotRedPacket, and the four texts descDetail, date, expireText and buttonText. The flags are set on every path. The texts are not, and that is the whole problem. Which texts get written depends on the branch taken, so a field that is skipped simply keeps the value an earlier call gave it.

There are four such gaps. The null-or-empty branch returns after setting the flags, so all four texts survive. A record whose prize_type is not 1 returns after descDetail and date, so expireText and buttonText survive. A red packet with an empty expires_date and claimed "0" sets buttonText but never touches expireText. Finally, a claimed value other than "0", "1" or "2" leaves buttonText alone, and it also leaves expireText alone when there is no expiry date.

On a fresh view model most of this is harmless, because the fields still hold their initial values. It matters on the second call. LuckyActivity obtains the model through ViewModelProviders and hands it to the binding, so one instance normally lives as long as the screen does. A screen that loads a draw and then shows a result probably calls applyRecords more than once on that instance, although I still have to check exactly where the activity does so.

Take a first record with prize_type 1, claimed "0" and expires_date "2024-05-01". Both the present and the new code set expireText to "2024-05-01 前未领取，红包失效" and buttonText to "去领取". Now a second red packet arrives with claimed "0" and an empty expires_date. Today both isEmpty checks skip the write, so the second packet is shown with the deadline of the first. With the new code expireText becomes the empty string, which is all that can honestly be said about a packet without a date.

A second sequence shows the other gap. A red packet with claimed "2" sets expireText to the empty string and buttonText to "已失效". If the next record has prize_type 2, today's early return leaves "已失效" in buttonText, although that record never had anything to claim. The new code puts buttonText back to "去领取" and sets expireText to the empty string. The layout may well hide the button for such a record, but the model should not depend on that to be correct.

The smallest repair would be to add the missing set calls to each branch. I do not want that, because the branching is what produced the gaps. The function already writes the expiry sentence twice for claimed "0", and then overwrites it for "1" and "2". More scattered writes would make it harder still to see whether every path covers every field, and the next branch someone adds could open the same hole again.

Clearing all the texts at the top of applyRecords and keeping the rest is the other obvious option. It would work, but each field would then change twice per call, and a property-changed callback would see an empty value between the old and the new text. I prefer to compute the final values first and write each field exactly once.

So I put all the writes into one private function, showRecord, whose parameters are the kind of record and the four texts. None of the parameters has a default value. A caller that forgets a text does not compile, and that is the guarantee the present structure lacks. applyRecords is left with choosing among three calls: no record, red packet, and anything else.

The three flags are mutually exclusive by their own comment, so I pass a single RecordKind instead of three booleans. showRecord derives each flag by comparing against one enum value, which means that exactly one flag is true whatever the caller passes. The flag results for each input stay as they are today. Only prize_type 1 counts as a red packet, and a null list is still treated like an empty one.

The two texts that depend on claimed each get a small helper. expireTextOf returns the has_claim_tip string for "1", the empty string for "2", and otherwise the deadline sentence if there is a date. buttonTextOf returns "已领取" for "1", "已失效" for "2", and "去领取" otherwise. For the three known claimed values with a non-empty expires_date, these results match what the current chain of conditions ends up with.

The unknown claimed value needs a decision, since keeping the old label is no longer possible. I treat it as unclaimed. On a fresh model that is already the visible result today: the expiry sentence is set when there is a date, and buttonText still holds its initial "去领取". The new rule therefore makes the first-load behaviour the permanent one, instead of inventing a fourth label that the user has never met.

The same thinking picks the resting value of buttonText. A fresh model starts with "去领取", so records without a claim, and an empty list, return to that text. It is now needed in several places, so it becomes a private constant that the field initialiser uses too. For the other three texts I use the empty string, as the claimed "2" branch already does for expireText. One small difference remains: those fields start without a value, so after an empty first load they hold "" rather than null. A bound text view should render both as blank, but a layout expression that tests for null has to be checked.

From the outside little moves. applyRecords keeps its name, its parameter and its visibility, and the observable fields keep their names and types, so the binding and the activity compile as before. The enum, the constant and the helpers are private. The comments that explain why some texts keep earlier values go away, because that is no longer true, and the field comments now say what an empty expireText means.

Tests should call applyRecords twice on one instance, since a single call on a fresh model hides most of the gaps. The useful pairs are a dated red packet followed by an undated one, an expired packet followed by a prize of another type, any record followed by null and by an empty list, and a claimed packet followed by an unknown claimed value. Each case should assert all seven fields. The code uses TextUtils and getString, so these tests probably need an Android environment such as Robolectric.

@@ -5,7 +5,8 @@
  * "net_fail" instead. stopDraw fetches the draw result and posts a PrizeState to stateLiveData.
  * That state carries the prizeNum saved by the last successful startDraw, so the count is 0 until
  * startDraw has succeeded. The Observable fields are for data binding, and showResultState hides
- * the spinner and shows the result area.
+ * the spinner and shows the result area. The record area depends only on the list last passed to
+ * applyRecords: each call rewrites all of its fields.
  */
 package com.fennovo.jizhang.module.questionnaire.lucky
 
@@ -34,6 +35,11 @@
 
 class LuckyActivityViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        // Label of an unclaimed red packet, and the resting value when nothing can be claimed.
+        const val BUTTON_CLAIM = "去领取"
+    }
+
     /**
      * Receives "success" or "net_fail" from startDraw. postValue is used because the Retrofit
      * callbacks may run off the main thread.
@@ -54,7 +60,7 @@
     val isRedPacket = ObservableBoolean()
     /**
      * After applyRecords has run, exactly one of noRecords, isRedPacket and isNotRedPacket is
-     * true.
+     * true, as decided by the RecordKind of the first record.
      */
     val noRecords = ObservableBoolean()
     val isNotRedPacket = ObservableBoolean()
@@ -62,12 +68,18 @@
     val bitmap = ObservableField<Bitmap>()
     val date = ObservableField<String>()
     val descDetail = ObservableField<String>()
+
+    /**
+     * Empty after applyRecords unless the first record is a red packet that has been claimed, or
+     * one that has not expired and carries an expiry date.
+     */
     val expireText = ObservableField<String>()
 
     /**
-     * Starts with the same text that applyRecords sets for an unclaimed red packet.
-     */
-    val buttonText = ObservableField("去领取")
+     * Starts with the same text that applyRecords sets for an unclaimed red packet, and returns
+     * to it when there is no red packet to show.
+     */
+    val buttonText = ObservableField(BUTTON_CLAIM)
 
     /**
      * Copied from the startDraw response and forwarded into every successful stopDraw PrizeState.
@@ -235,51 +247,66 @@
 
     /**
      * Drives the record area from the first record only. A null or empty list shows only the
-     * no-records state.
+     * no-records state. Nothing from an earlier call stays behind.
      */
     fun applyRecords(records: List<NetRespPrizeDraw.Record>?) {
         if (records == null || records.isEmpty()) {
-            isRedPacket.set(false)
-            isNotRedPacket.set(false)
-            noRecords.set(true)
+            showRecord(RecordKind.NONE, "", "", "", BUTTON_CLAIM)
             return
         }
-
-        noRecords.set(false)
 
         val record: NetRespPrizeDraw.Record = records[0]
         if (record.prize_type == 1) {// 中了抽奖红包
-            isRedPacket.set(true)
-            isNotRedPacket.set(false)
+            showRecord(
+                RecordKind.RED_PACKET,
+                record.desc_detail,
+                record.date,
+                expireTextOf(record),
+                buttonTextOf(record)
+            )
         } else {
-            isRedPacket.set(false)
-            isNotRedPacket.set(true)
-        }
-        // Description and date are set for both prize types.
-        descDetail.set(record.desc_detail)
-        date.set(record.date)
-        // For non-red-packet records, expireText and buttonText keep whatever values they held
-        // before.
-        if (record.prize_type != 1) {
-            return
-        }
-        // Sets the expiry text for any claimed value. "1" and "2" overwrite it below, while
-        // unknown values keep it and leave buttonText unchanged.
-        if (!TextUtils.isEmpty(record.expires_date)) {
-            expireText.set(record.expires_date + " 前未领取，红包失效")
-        }
-        // claimed is compared as the strings "0", "1" and "2".
-        if (record.claimed == "0") {
-            buttonText.set("去领取")
-            if (!TextUtils.isEmpty(record.expires_date)) {
-                expireText.set(record.expires_date + " 前未领取，红包失效")
-            }
-        } else if (record.claimed == "1") {
-            expireText.set(getString(R.string.has_claim_tip))
-            buttonText.set("已领取")
-        } else if (record.claimed == "2") {
-            expireText.set("")
-            buttonText.set("已失效")
+            showRecord(RecordKind.OTHER, record.desc_detail, record.date, "", BUTTON_CLAIM)
+        }
+    }
+
+    /**
+     * Writes every field of the record area once. The parameters have no defaults on purpose, so
+     * that no caller can leave a field with the value of an earlier record.
+     */
+    private fun showRecord(
+        kind: RecordKind,
+        desc: String?,
+        dateText: String?,
+        expire: String?,
+        button: String
+    ) {
+        noRecords.set(kind == RecordKind.NONE)
+        isRedPacket.set(kind == RecordKind.RED_PACKET)
+        isNotRedPacket.set(kind == RecordKind.OTHER)
+        descDetail.set(desc)
+        date.set(dateText)
+        expireText.set(expire)
+        buttonText.set(button)
+    }
+
+    // claimed is compared as a string. Any value other than "1" and "2" counts as unclaimed.
+    private fun expireTextOf(record: NetRespPrizeDraw.Record): String? {
+        return when (record.claimed) {
+            "1" -> getString(R.string.has_claim_tip)
+            "2" -> ""
+            else -> if (TextUtils.isEmpty(record.expires_date)) {
+                ""
+            } else {
+                record.expires_date + " 前未领取，红包失效"
+            }
+        }
+    }
+
+    private fun buttonTextOf(record: NetRespPrizeDraw.Record): String {
+        return when (record.claimed) {
+            "1" -> "已领取"
+            "2" -> "已失效"
+            else -> BUTTON_CLAIM
         }
     }
 
@@ -296,4 +323,9 @@
         val records: List<NetRespPrizeDraw.Record>? = null
     )
 
+    /**
+     * What the record area shows. Each value turns on exactly one of the three record flags.
+     */
+    private enum class RecordKind { NONE, RED_PACKET, OTHER }
+
 }
